The timestamp reader in the sensitive-word update service repeats the full-library fallback call in three branches. A fourth path, any exception other than a number-format error, calls nothing, so the service never sends a request and never stops. Every path should end in exactly one callback.

The reader thread started by getLastTimestamp decides which timestamp to hand to timeCallBack. Today each outcome calls the callback on its own. A missing file calls it with GET_ALL_LIB_TIMESTAMP, and so does an empty first line. A NumberFormatException from parsing calls it with the sentinel again, and a parsed value calls it with that value. The trailing catch (Exception e) is empty. If Utils.parseStr2Long or the log calls throw anything other than NumberFormatException, the callback is never invoked. In that case onCreate sends no request, no reply event arrives, and nothing ever reaches stopSelf.

I want the runnable to work out one value and call the callback once at the end. A local timestamp starts at GET_ALL_LIB_TIMESTAMP, and only a successfully parsed line replaces it. The two catch clauses collapse into one catch (Exception e) that resets the value to the sentinel. That covers an exception thrown after the assignment, such as one from the second log line. The three separate fallback calls disappear, along with the silent branch. I could pull the whole read into a separate method returning a long. That would move far more lines for the same result, while the in-place change keeps the existing reader, the null/alive guard and the comments where they are.

One difference a caller would notice is that an unexpected parse exception now leads to a full-library request instead of a stalled service. The callback also now runs outside the try in every case. Before, an exception thrown from reqGetSensitiveLib in the parsed path was caught, and a NumberFormatException there even triggered a second callback with the sentinel. Now such an exception propagates, just as it already does for the missing-file and empty-line paths. A test should pin down that the callback fires exactly once for a missing file, an empty line, a non-numeric line and a valid number.

For a file whose first line is "1460700000000", both versions call getTimestamp(1460700000000). For "abc", parseStr2Long probably throws NumberFormatException, and both give GET_ALL_LIB_TIMESTAMP, 1460685971450. For a parse that fails with some other exception, the present code calls nothing, and the new code calls getTimestamp(1460685971450).

@@ -265,9 +265,9 @@
             mGetTimeStampThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mIllegalTimeFile.exists()) {
-                        timeCallBack.getTimestamp(GET_ALL_LIB_TIMESTAMP);
-                    } else {
+                    // Any missing, empty, unreadable or unparsable timestamp falls back to a full request.
+                    long timestamp = GET_ALL_LIB_TIMESTAMP;
+                    if (mIllegalTimeFile.exists()) {
                         String readString = null;
                         BufferedReader br = null;
                         try {
@@ -280,21 +280,18 @@
                         } finally {
                             CloseUtils.close(br);
                         }
-                        // An empty first line or a failed read falls back to a full request.
-                        if (TextUtils.isEmpty(readString)) {
-                            timeCallBack.getTimestamp(GET_ALL_LIB_TIMESTAMP);
-                        } else {
+                        // An empty first line or a failed read keeps the full-request fallback.
+                        if (!TextUtils.isEmpty(readString)) {
                             try {
                                 LogUtils.d(TAG, "Before time :" + readString);
-                                long timestamp = Utils.parseStr2Long(readString.trim());
+                                timestamp = Utils.parseStr2Long(readString.trim());
                                 LogUtils.d(TAG, "After time :" + timestamp);
-                                timeCallBack.getTimestamp(timestamp);
-                            } catch (NumberFormatException e) {
-                                timeCallBack.getTimestamp(GET_ALL_LIB_TIMESTAMP);
                             } catch (Exception e) {
+                                timestamp = GET_ALL_LIB_TIMESTAMP;
                             }
                         }
                     }
+                    timeCallBack.getTimestamp(timestamp);
                 }
             });
             mGetTimeStampThread.start();
